Callers can stop an overlay countdown with cancel(), but they cannot carry on from where it stopped. The timer keeps no record of its remaining time. In listener mode, nothing outside the timer stores it at all. Restarting therefore means starting over from the full duration or tracking ticks separately. We want the countdown to be pausable and resumable for both owners, and a paused countdown should continue from the time left at its last tick. Resuming a countdown that has already finished must not fire completion a second time, since in service mode completion can report coins.

The timer is an Android CountDownTimer with a fixed duration set in the constructor and a one-second interval. It serves one of two owners, and the mode field chooses which. In mode 1, onTick copies millisUntilFinished into the service's timeLeft, so that owner at least has a record of how far the countdown got. In mode 0, onTick only formats the value into hh:mm:ss text and passes it to the CountdownListener. The timer itself keeps no trace of it. When a caller cancels a mode 0 timer, the remaining time is lost. The platform class offers cancel() and start(), but start() always restarts from the constructor's duration.

So a pause and resume pair belongs here. The timer is the only object that sees every tick for both owners, and it already knows which constructor to call for each mode. I will keep a private remainingMillis. Each constructor sets it to durationMillis. Every onTick updates it before the mode switch, and onFinish sets it to 0 before the switch. That order matters because the mode 0 branch of onFinish returns early. A getter exposes the value. Pausing is cancel(). Resuming builds a new OverlayCountdownTimer of the same mode, with the same target and remainingMillis as its duration, starts it and returns it. The caller then holds the returned instance, which is how VideoPlayService's countDownTimer field is probably assigned already.

I considered two other ways and rejected both. Reading timeLeft back from the service in mode 1 would cover only one owner. A mutable duration is impossible, because CountDownTimer fixes its duration at construction. Making a fresh instance is the only honest way to continue. It also keeps both existing constructors and the calls to them unchanged: new OverlayCountdownTimer(self, durationMillis).start() and new OverlayCountdownTimer(remainingTime, onFinishCallback).start() compile and behave exactly as before.

The most important edge case is resuming after completion. In mode 1, onFinish zeroes timeLeft and then, if the network is connected, either rebuilds the subscriber overlay or calls reportCoins. If a resumed timer of zero length ran, it would finish again and could report coins twice. So resume returns null when remainingMillis is 0 or less, and starts nothing. Since onFinish sets the field to 0, a finished timer can never be resumed. Resuming a timer that was never paused still works, because it cancels the running instance first. Resume cancels only the instance it is called on, so calling it twice on one instance leaves two countdowns live for the same owner.

Precision is limited by the tick interval. remainingMillis is only as fresh as the last onTick. If the countdown is paused halfway between ticks, up to about a second that already passed is counted again after the resume. That is acceptable for overlay timers shown in whole seconds, and it matches what timeLeft already records in mode 1. I will describe it in the method comment rather than add clock arithmetic.

Here is an example in mode 1 with a 10,000 ms duration, paused just after the tick that reports 6,998 ms. Today, cancel() leaves timeLeft at 6998, but the only way to restart is a new 10,000 ms timer, and the title jumps back up. With the change, resume creates a 6,998 ms timer, and its ticks continue at "6s" as 6,998 / 1000 rounds down. In mode 0, a timer paused after the tick for 3,725,000 ms has, today, no stored remaining time. After the change, resume continues from 3,725,000 ms, and the listener sees 01:02:05 again and then counts down from there.

Threading is simple. CountDownTimer delivers onTick and onFinish on the thread that created it, probably the main thread for both owners. Pause and resume are also expected to run on that thread, so a plain long field is enough. Nothing else in the file has to change. The formatting, the overlay rebuild, the network check and the mode 1 note about titleText all stay as they are. The new instance goes through the same constructor, so the titleText requirement still holds for a resumed service timer.

A test should check the following. remainingMillis equals the duration before any tick and follows millisUntilFinished after a tick. After onFinish, resume returns null and does not call onFinished or reportCoins. Resuming a mode 0 timer whose listener is null still works, since onTick and onFinish already tolerate a null target. Resume keeps the mode and target, so a mode 1 copy still writes to the same service's timeLeft.

@@ -30,6 +30,9 @@
     public final Object target;
     public final int mode;
 
+    /** Time left as of the last tick; the full duration before the first tick, 0 once finished. */
+    private long remainingMillis;
+
     /**
      * Mode 1 needs the service's titleText to exist, since onTick writes to it without a null
      * check.
@@ -38,6 +41,7 @@
         super(durationMillis, 1000L);
         this.mode = 1;
         this.target = service;
+        this.remainingMillis = durationMillis;
     }
 
     /**
@@ -47,10 +51,44 @@
         super(durationMillis, 1000L);
         this.mode = 0;
         this.target = countdownListener;
+        this.remainingMillis = durationMillis;
+    }
+
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    /**
+     * Stops the countdown and keeps the time left at the last tick, so resume can continue it.
+     */
+    public void pause() {
+        cancel();
+    }
+
+    /**
+     * Cancels this timer and starts a new one for the same owner and mode, counting down the time
+     * left at the last tick. Up to one interval may be counted again, since the remaining time is
+     * only updated on ticks. Returns null without starting anything once the countdown has
+     * finished, so onFinish never runs twice.
+     */
+    public OverlayCountdownTimer resume() {
+        cancel();
+        if (remainingMillis <= 0L) {
+            return null;
+        }
+        OverlayCountdownTimer resumed;
+        if (mode == 1) {
+            resumed = new OverlayCountdownTimer((VideoPlayService) target, remainingMillis);
+        } else {
+            resumed = new OverlayCountdownTimer(remainingMillis, (CountdownListener) target);
+        }
+        resumed.start();
+        return resumed;
     }
 
     @Override
     public final void onFinish() {
+        remainingMillis = 0L;
         switch (mode) {
             case 0: {
                 CountdownListener listener;
@@ -123,6 +161,7 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        remainingMillis = millisUntilFinished;
         switch (mode) {
             case 0: {
                 // Example: 3,725,000 ms gives 01:02:05. Hours are not wrapped, so 100 hours or
